Wrapping a model element always uses the one store shared by the whole program. Code that handles an element of another project has to set that shared store first, and everyone else then gets wrappers on it until it is cleared.

A caller should be able to say which store an element, or a diagram, is wrapped with, leaving the shared setting untouched. Wrapping a diagram should also give back a diagram wrapper without a cast, and null for a null diagram. The very long wrapping method should be split by kind of element. Existing calls must give the same results as today.

The starting point is that getSimpleUml takes only the element. It asks store() for an EntityStore on its first line and hands that to whichever wrapper matches. The field behind it is static, and its own comment says one setting applies to every caller until clear, with null meaning a fall back to EntityStore.getCurrentStore(). So the store of a wrapper is decided by global state and never by the caller who knows which project the element comes from.

That hurts as soon as two projects are in play. Several commands call setEntityStore with their own store before they work, and ProjectAccessorImpl calls clear. Between those two moments any other code that wraps an element gets the pinned store, whether or not it suits. Commands that clone from or merge with another project are probably where this bites first, though I would still have to check how each of them gets its store today.

The remedy I settle on is a second getSimpleUml that takes the EntityStore as its first argument and uses just that. The one-argument form becomes a single line that passes store() along. The store is still resolved before any check, even for a null element, so existing callers keep both the value and the moment at which it is read.

I consider a scoped alternative, where the caller pins a store and the former one is put back afterwards. It would keep the signature, but the field would still be changed while the caller works, and other code running in between would still see the wrong store. It also relies on every caller closing its scope properly. An argument has neither problem, and the private getSimpleDiagram already takes its store that way.

A null store needs a decision. I could replace it with the shared store, but that would hide a failed lookup in the caller behind a wrapper on some other project, which is the very confusion I want to remove. Throwing is no better: the one-argument form passes on whatever store() gives, and if there is no current store that value may be null, so a check would change today's behaviour. The new form therefore hands the value on as it is, and its comment says so.

One branch never uses the resolved store. When the element is itself an EntityStore, the result is a SimpleModel built from that store and its project model. I keep that in the new form too: the store being wrapped wins over the one passed in. Anything else would pair the model of one project with the store of another.

With the store now an argument, the long method can be cut up cheaply, because every branch already reads s and e and nothing else. The section comments mark most of the seams: ER, diagrams, features and relations, interactions, state machines and activities, instances, business, namespaces and classifiers. I separate features from relations, and give annotations and templates a method each, since that section mixes four subjects under one heading.

The danger in splitting is order. The first match wins, and a type that extends another must be tested before it. I therefore leave the checks inside each family in their present sequence and have getSimpleUml ask the families in the sequence in which their sections stand now. Each family returns null when nothing in it matches, and the next is asked only in that case. Since a constructed wrapper is never null, the first family that matches still settles the result.

I also think about replacing the checks with a table from class to wrapper. A lookup by exact class would fail for subclasses, so the table would have to be an ordered list walked with the same tests. That moves the ordering rule into data without making it any safer, and it would rewrite every branch. Named methods keep the rule next to the code it governs.

Diagrams deserve their own way in. Commands such as CreateAsynMessageCommand and CutCommand cast the result of getSimpleUml to SimpleDiagram, although getSimpleDiagram already returns that type and is merely private. I make it public with its store argument and add a form that uses the shared store. Existing casts stay valid, because getSimpleUml itself still returns a SimpleUml.

Making it public opens one case that cannot occur now. At present it is reached only after an instanceof UDiagram test, so d is never null. Called directly with null, it would match no diagram kind and end in a plain SimpleDiagram around nothing. I return null there, which is what getSimpleUml gives for a null element, and I correct the comment that says this method never returns null.

Take a UDurationConstraint from project B while the shared store is pinned to A. Today getSimpleUml(constraint) gives a SimpleDurationConstraint holding A, and getting B means pinning B for everybody. Afterwards getSimpleUml(constraint) still gives the one holding A, while getSimpleUml(b, constraint) gives a SimpleDurationConstraint holding B and the pinned store remains A. The duration check stays ahead of UConstraint, now within the annotation family, so the kind of wrapper is the same.

For a UERDiagram d, getSimpleUml(d) yields a SimpleERDiagram both before and after: the ER family returns null for it, assuming a diagram is not also an ER element, and the diagram step takes it. getSimpleDiagram(b, d) gives the same kind of wrapper on store b. For null, getSimpleUml passes through every family and returns null as it does today, and getSimpleDiagram((UDiagram) null) is null as well.

Tests should pin down three things. With store A pinned, wrapping with B gives a wrapper on B, and a following one-argument call still gives one on A. Wrapping a store as an element gives a SimpleModel on that store, whatever the first argument is. And for one element of each kind, the wrapper class should equal the class given today, with most attention to types that satisfy more than one check, since a slip in the order of families would show there and nowhere else.

@@ -1,10 +1,15 @@
 /*
- * Maps a model element to the SimpleUml wrapper for its kind. getSimpleUml runs the element
- * through a chain of instanceof checks where the first match wins, and hands each wrapper the
- * EntityStore that store() picks; diagrams go on to getSimpleDiagram. That store is a static field
- * shared by every caller: setEntityStore pins one, clear unpins it, and while none is pinned the
- * current store is read on each call. doCopyModel and isDependencyBetweenInstance decide whether a
- * presentation cut from a diagram takes its model element along.
+ * Maps a model element to the SimpleUml wrapper for its kind. getSimpleUml asks one method per
+ * family of elements (ER, diagrams, features, relations and so on) in a fixed order. Each family
+ * is a chain of instanceof checks, and the first match over all of them wins.
+ *
+ * The EntityStore handed to the wrapper is either the one the caller passes in, or the shared one
+ * that store() picks when the caller passes none. The shared one is a static field: setEntityStore
+ * pins a store, clear unpins it, and while none is pinned the current store is read on each call.
+ * Passing a store neither reads nor changes the shared one.
+ *
+ * doCopyModel and isDependencyBetweenInstance decide whether a presentation cut from a diagram
+ * takes its model element along.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -90,12 +95,13 @@
 
 /**
  * モデルの要素から、その種類のSimpleUmlを作ります。EntityStoreはsetEntityStoreで設定したもの、
- * なければ今のEntityStoreです。
+ * なければ今のEntityStoreです。EntityStoreを引数で渡すメソッドは、設定に関係なく渡されたものを
+ * 使います。
  */
 public final class SimpleUmlUtil {
     /**
-     * Static, so one setting applies to every caller until clear; null means store() falls back to
-     * EntityStore.getCurrentStore().
+     * Static, so one setting applies until clear to every caller that passes no store of its own;
+     * null means store() falls back to EntityStore.getCurrentStore().
      */
     private static EntityStore entityStore;
 
@@ -124,19 +130,73 @@
     }
 
     /**
-     * 要素をラップするSimpleUmlを返します。ラップできない要素ならnullです。
+     * 要素をラップするSimpleUmlを返します。ラップできない要素ならnullです。EntityStoreは
+     * setEntityStoreで設定したもの、なければ今のEntityStoreです。
      */
     public static SimpleUml getSimpleUml(final Object e) {
         // The store is resolved before any check, even when the input is null or a store, where it
         // then goes unused.
-        final EntityStore s = store();
+        return getSimpleUml(store(), e);
+    }
+
+    /**
+     * 渡されたEntityStoreで要素をラップするSimpleUmlを返します。ラップできない要素ならnullです。
+     * setEntityStoreの設定は使わず、変えもしません。渡されたEntityStoreがnullでも、設定したもので
+     * 補わずにそのまま使います。
+     */
+    public static SimpleUml getSimpleUml(final EntityStore s, final Object e) {
         // A store stands for its project: the model at its root (StandardAdaptor lists its diagrams)
         if (e instanceof EntityStore) {
-            // This branch wraps with the store passed in, not with s, so it wins over one pinned
-            // by setEntityStore.
+            // This branch wraps with the store being wrapped, not with s, so a project model never
+            // ends up on the store of another project.
             return new SimpleModel((EntityStore) e, JP.co.obnevio.caddies.jomt.jmodel.ERModelManager.getProjectModel((EntityStore) e));
         }
-        // ER
+        // The order of the families matters as much as the order of the checks inside them: an
+        // element that two families would take belongs to the one asked first.
+        SimpleUml simple = wrapER(s, e);
+        if (simple == null && e instanceof UDiagram) {
+            // Every diagram gets a wrapper: getSimpleDiagram ends in a plain SimpleDiagram, so
+            // no family below is asked about one.
+            simple = getSimpleDiagram(s, (UDiagram) e);
+        }
+        if (simple == null) {
+            simple = wrapFeature(s, e);
+        }
+        if (simple == null) {
+            simple = wrapRelation(s, e);
+        }
+        if (simple == null) {
+            simple = wrapAnnotation(s, e);
+        }
+        if (simple == null) {
+            simple = wrapTemplate(s, e);
+        }
+        if (simple == null) {
+            simple = wrapInteraction(s, e);
+        }
+        if (simple == null) {
+            simple = wrapState(s, e);
+        }
+        if (simple == null) {
+            simple = wrapInstance(s, e);
+        }
+        if (simple == null) {
+            simple = wrapBusiness(s, e);
+        }
+        if (simple == null) {
+            // Has to stay last: it ends in a check for any UModelElement.
+            simple = wrapNamespace(s, e);
+        }
+        // Still null for a null element and for any object no family takes; callers must test the
+        // result for null.
+        return simple;
+    }
+
+    /**
+     * ER attributes, entities, indexes and relationships; null for anything else. ER diagrams are
+     * left to getSimpleDiagram.
+     */
+    private static SimpleUml wrapER(final EntityStore s, final Object e) {
         if (e instanceof ERAttribute) {
             return new SimpleERAttribute(s, (ERAttribute) e);
         }
@@ -152,16 +212,16 @@
         if (e instanceof ERSubtypeRelationship) {
             return new SimpleERSubtypeRelationship(s, (ERSubtypeRelationship) e);
         }
-        // diagrams
-        if (e instanceof UDiagram) {
-            // Every diagram gets a wrapper: getSimpleDiagram ends in a plain SimpleDiagram, so
-            // this branch never yields null.
-            return getSimpleDiagram(s, (UDiagram) e);
-        }
-        // features and relations
+        return null;
+    }
+
+    /**
+     * Parameters, operations, ends, ports and attributes; null for anything else. Here and in the
+     * families below the order of checks matters: the first match wins, so a type that extends
+     * another must stay above it.
+     */
+    private static SimpleUml wrapFeature(final EntityStore s, final Object e) {
         if (e instanceof UParameter) {
-            // From here on the order of checks matters: the first match wins, so a type that
-            // extends another in this chain must stay above it.
             return new JSimpleParameter(s, (UParameter) e);
         }
         if (e instanceof UOperation) {
@@ -182,6 +242,14 @@
         if (e instanceof UProperty) {
             return new SimpleProperty(s, (UProperty) e);
         }
+        return null;
+    }
+
+    /**
+     * Elements that join two others, such as connectors, associations and dependencies; null for
+     * anything else. Their ends belong to wrapFeature.
+     */
+    private static SimpleUml wrapRelation(final EntityStore s, final Object e) {
         if (e instanceof UConnector) {
             return new SimpleConnector(s, (UConnector) e);
         }
@@ -202,6 +270,14 @@
         if (e instanceof UInclude) {
             return new SimpleInclude(s, (UInclude) e);
         }
+        return null;
+    }
+
+    /**
+     * Elements that say something about another one: constraints, comments, tagged values and
+     * stereotypes; null for anything else.
+     */
+    private static SimpleUml wrapAnnotation(final EntityStore s, final Object e) {
         // Tested ahead of UConstraint, so an element of both types gets the duration wrapper.
         if (e instanceof UDurationConstraint) {
             return new SimpleDurationConstraint(s, (UDurationConstraint) e);
@@ -218,6 +294,13 @@
         if (e instanceof UStereotype) {
             return new JSimpleStereotype(s, (UStereotype) e);
         }
+        return null;
+    }
+
+    /**
+     * Template bindings, parameters and signatures; null for anything else.
+     */
+    private static SimpleUml wrapTemplate(final EntityStore s, final Object e) {
         if (e instanceof UTemplateBinding) {
             return new SimpleTemplateBinding(s, (UTemplateBinding) e);
         }
@@ -227,7 +310,14 @@
         if (e instanceof UTemplateSignature) {
             return new SimpleTemplateSignature(s, (UTemplateSignature) e);
         }
-        // interactions
+        return null;
+    }
+
+    /**
+     * Messages, fragments and gates of an interaction; null for anything else. The specific
+     * fragments come before UInteractionFragment.
+     */
+    private static SimpleUml wrapInteraction(final EntityStore s, final Object e) {
         if (e instanceof UMessage) {
             return new SimpleMessage(s, (UMessage) e);
         }
@@ -246,7 +336,14 @@
         if (e instanceof UGate) {
             return new SimpleGate(s, (UGate) e);
         }
-        // state machines and activities
+        return null;
+    }
+
+    /**
+     * What state machines and activities are made of: states, transitions, partitions and actions;
+     * null for anything else.
+     */
+    private static SimpleUml wrapState(final EntityStore s, final Object e) {
         if (e instanceof USubactivityState) {
             // Sub-activity and submachine states come before UCompositeState, and the specific
             // state kinds before UState, so an element matching several gets the wrapper listed
@@ -283,7 +380,13 @@
         if (e instanceof UAction) {
             return new SimpleAction(s, (UAction) e);
         }
-        // instances
+        return null;
+    }
+
+    /**
+     * Instances and the ends of their links; null for anything else.
+     */
+    private static SimpleUml wrapInstance(final EntityStore s, final Object e) {
         if (e instanceof UComponentInstance) {
             // Comes before UInstance for the same first-match reason; every other UInstance
             // becomes a SimpleObject.
@@ -295,7 +398,13 @@
         if (e instanceof ULinkEnd) {
             return new SimpleLinkEnd(s, (ULinkEnd) e);
         }
-        // business
+        return null;
+    }
+
+    /**
+     * Elements of the business model; null for anything else.
+     */
+    private static SimpleUml wrapBusiness(final EntityStore s, final Object e) {
         if (e instanceof Business) {
             return new SimpleBusiness(s, (Business) e);
         }
@@ -305,7 +414,14 @@
         if (e instanceof Risk) {
             return new SimpleRisk(s, (Risk) e);
         }
-        // namespaces and classifiers
+        return null;
+    }
+
+    /**
+     * Packages, classifiers and other namespaces, and at the end any UModelElement at all, so this
+     * family must be asked after every other; null for what is no model element.
+     */
+    private static SimpleUml wrapNamespace(final EntityStore s, final Object e) {
         if (e instanceof USubsystem) {
             return new SimpleSubsystem(s, (USubsystem) e);
         }
@@ -339,16 +455,27 @@
         if (e instanceof UModelElement) {
             return new SimpleModelElement(s, e);
         }
-        // Reached for null and for any object no check above matches; callers must test the result
-        // for null.
-        return null;
-    }
-
-    /**
-     * Same first-match order as getSimpleUml, but this never returns null, since any other
-     * UDiagram falls through to a plain SimpleDiagram.
-     */
-    private static SimpleDiagram getSimpleDiagram(final EntityStore s, final UDiagram d) {
+        return null;
+    }
+
+    /**
+     * 図をラップするSimpleDiagramを返します。図がnullならnullです。EntityStoreは
+     * setEntityStoreで設定したもの、なければ今のEntityStoreです。
+     */
+    public static SimpleDiagram getSimpleDiagram(final UDiagram d) {
+        return getSimpleDiagram(store(), d);
+    }
+
+    /**
+     * 渡されたEntityStoreで図をラップするSimpleDiagramを返します。図がnullならnullです。
+     * setEntityStoreの設定は使わず、変えもしません。
+     */
+    public static SimpleDiagram getSimpleDiagram(final EntityStore s, final UDiagram d) {
+        // Only a null diagram yields null, as in getSimpleUml. The first match wins here too, and
+        // any other UDiagram falls through to a plain SimpleDiagram.
+        if (d == null) {
+            return null;
+        }
         if (d instanceof UERDiagram) {
             return new SimpleERDiagram(s, d);
         }
